The screen host hands out exactly one object for pause and one for pause with resume. When a second part of the app needs to follow the screen's lifecycle, it has to displace the first or be wired in by hand. Let a host serve several such listeners through the existing accessors, with none of its current implementers or callers having to change. Resume should arrive in the order listeners joined, pause in reverse. Joining twice counts once, leaving is silent, and whoever joins while the screen is resumed hears of it immediately. A listener for both events should also be accepted where only pause is expected.

The host contract has two lifecycle accessors, getPauseListener() and getLifecycleListener(), and each returns a single object. PauseListener has one method, onPause(); LifecycleListener has onPause() and onResume(). The opening comment says the same thing in words: pause, and pause with resume, go to one object each. That works while only one part of the app cares about each event.

The gap appears with the second interested party. Suppose A, a LifecycleListener, is what the host returns today, and B also wants to know about pause and resume. Under the present lines getLifecycleListener() can return A or B but not both, so whoever asks for it and calls onResume() reaches one of them. The only way out is for the host to write its own forwarding object, and then to decide again about order, duplicates and listeners that arrive late.

The obvious alternative is to have the accessors return lists, or to put registration methods on the host interface. Either would break existing code. MainActivity implements ScreenHost, so a new abstract method there stops it compiling, and ActivityPauseHandler compares getPauseListener() with null, which relies on a single object that may be absent. A default method would avoid the first problem, but it needs a language level I would have to confirm for this build, and an interface has nowhere to keep a per-host list.

So I keep both accessors exactly as they are and offer a ready-made object that fits into them. ListenerGroup is a nested class that is itself a LifecycleListener and passes each call on to its members. A host that wants several listeners returns a group; a host with one keeps returning it directly, and one with nothing to offer can go on returning null. Nesting it beside the other types in this interface puts it where somebody reading the accessors will look.

The two listener types are unrelated today, although both declare the same onPause(). That is awkward for a group, because it would need two lists or two differently named registration methods, and an order across the two lists would be hard to define. Making LifecycleListener extend PauseListener settles it: the onPause() it used to declare is now inherited, and its implementers must still provide the same two methods. A group can then hold a plain list of PauseListener and ask, on resume, which members also take onResume().

That relationship has a useful side effect. An object that handles both events can now be returned from getPauseListener() as well, and that includes a group. Nothing that compiles against the two interfaces should mind, since the method signatures do not move and a class that implements both still satisfies both.

Order deserves a deliberate choice. Members are resumed in the order they were added and paused in the reverse order, so something that builds on an earlier member is shut down before the thing it depends on. With A, B and C added in that order, onResume() on the group reaches A, then B, then C, and onPause() reaches C, then B, then A. If B is a pure PauseListener, the resume pass goes A, C and the pause pass is still C, B, A.

A listener that turns up late is the case most easily got wrong by hand. The group remembers whether its last event was a resume. If A is added, the group is resumed, and then D is added, D receives onResume() at once, because otherwise it would see an onPause() later with no resume before it. If D is added before the first resume, or after a pause, it hears nothing until the next event. Adding A a second time does nothing, so A is never called twice for one event on account of a repeated registration.

Removal is silent: remove() takes the listener out and does not call it, even if it has been resumed. I considered sending a closing onPause(), but the caller who removes a listener is the one who knows whether it should be wound down, and a hidden call could run that cleanup twice. The comment on the method states this so that nobody relies on the opposite.

Callbacks may well add or remove listeners themselves, and walking a live ArrayList while that happens would throw a ConcurrentModificationException from an iterator or skip entries by index. Each pass therefore walks a copy and checks that the member still belongs to the group before calling it. The resumed flag is set before the pass starts. If A adds E during onResume(), E is resumed by add() and is not in the copy, so it is called once. If A removes C during the same pass, C is not called.

There is one misuse the group cannot detect. If a host returns the same group from both accessors, and both are called when the activity pauses, which is probably what happens, every member is paused twice. In the pause-only slot the group never sees a resume, so it cannot use its own flag to tell a legitimate pause from a repeated one. I state the rule in the class comment instead: one group per accessor. I also leave out any locking, because these are activity callbacks and belong on the main thread, and the comment says that too.

The comments around the types need to keep up. The opening comment should mention that the one object may stand for several, both accessors should say that a group can be returned, and the remark on PauseListener should describe LifecycleListener as adding resume, since it now does so literally. The only new dependencies are ArrayList and List from the standard library.

A test needs no Android classes, only recording listeners that append to a shared list. It should pin the resume and pause orders with a pause-only member in the middle, the immediate onResume() for a listener added after a resume, and the absence of one after a pause. It should also cover a repeated add, a silent removal, and one listener adding and another removing during a pass. Last, a test that assigns a LifecycleListener to a PauseListener variable would protect the new relationship at compile time.

@@ -3,7 +3,8 @@
  * context, navigation, settings, tracking and the IR and smart-TV handlers, plus callbacks that
  * the drawer menu, the settings toggles and the remote loading call. Through the two interfaces it
  * extends, it also receives RemoteManager and network events. The nested interfaces let pause, and
- * pause with resume, go to one object each.
+ * pause with resume, go to one object each; a ListenerGroup can be that object and pass the calls
+ * on to several listeners.
  */
 package com.welvazo.generalremotelib.drawer2;
 
@@ -21,6 +22,9 @@
 import com.welvazo.generalremotelib.tools.config.AppPreferences;
 import com.welvazo.generalremotelib.tools.network.NetworkObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity that hosts the remote screens, as the drawer, the lifecycle handlers, the headphone
  * monitor and the remote loading see it.
@@ -56,8 +60,14 @@
      */
     HeadphoneMonitor getReceiverProvider();
 
+    /**
+     * The one object to tell about pause, or null. A ListenerGroup serves several.
+     */
     PauseListener getPauseListener();
 
+    /**
+     * The one object to tell about pause and resume. A ListenerGroup serves several.
+     */
     LifecycleListener getLifecycleListener();
 
     /**
@@ -100,15 +110,16 @@
     String getCurrentFragmentTag();
 
     /**
-     * Only pause is forwarded here; LifecycleListener below carries both pause and resume.
+     * Only pause is forwarded here; LifecycleListener below adds resume to it.
      */
     interface PauseListener {
         void onPause();
     }
 
-    interface LifecycleListener {
-        void onPause();
-
+    /**
+     * Carries both pause and resume, and can be used wherever only pause is needed.
+     */
+    interface LifecycleListener extends PauseListener {
         void onResume();
     }
 
@@ -125,4 +136,71 @@
     interface RemoteController {
         void setExternalIrMode(boolean external);
     }
+
+    /**
+     * Passes pause and resume on to any number of listeners. Use a separate group for each of
+     * getPauseListener() and getLifecycleListener(): one returned from both may be paused twice.
+     * For the main thread only.
+     */
+    final class ListenerGroup implements LifecycleListener {
+
+        private final List<PauseListener> listeners = new ArrayList<>();
+        private boolean resumed;
+
+        /**
+         * Adds a listener, unless it is in the group already. If the last event was a resume, a
+         * LifecycleListener gets onResume() at once.
+         */
+        public void add(PauseListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (resumed) {
+                resume(listener);
+            }
+        }
+
+        /**
+         * Takes a listener out without calling it, even if it has been resumed.
+         */
+        public void remove(PauseListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Pauses the listeners, the last one added first.
+         */
+        @Override
+        public void onPause() {
+            resumed = false;
+            // A listener may add or remove others while it is called, so walk a copy.
+            List<PauseListener> current = new ArrayList<>(listeners);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                PauseListener listener = current.get(i);
+                if (listeners.contains(listener)) {
+                    listener.onPause();
+                }
+            }
+        }
+
+        /**
+         * Resumes those that are LifecycleListeners, in the order they were added.
+         */
+        @Override
+        public void onResume() {
+            resumed = true;
+            for (PauseListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    resume(listener);
+                }
+            }
+        }
+
+        private void resume(PauseListener listener) {
+            if (listener instanceof LifecycleListener) {
+                ((LifecycleListener) listener).onResume();
+            }
+        }
+    }
 }
